Photos prepared for upload with a size limit can still end up over it. When lowering JPEG quality is not enough, the oversized file is written anyway. In other cases quality falls in such large steps that a picture looks far worse than the limit requires. Loading the photo also runs the same costly compression and discards the result.

Written images should stay within the limit with the best quality that fits, accepting smaller pixel dimensions when quality alone would ruin the picture. Only tiny images or a lack of memory may leave a file over the limit. Loading should not compress at all, and existing calls must keep working.

The size limit lives in two loops that do the same thing. Both compressBitmapFromFile and compressImageItem encode at quality 100, then subtract whatever getCompressStep returns for the current size in KB and encode again, until the bytes fit or the quality reaches zero or less. Only compressImageItem does anything with the bytes, though: it writes them to a file.

In compressBitmapFromFile the bytes go into a local stream that is closed and forgotten. The method returns a Bitmap, and compressing a bitmap into a stream does not alter its pixels, so the whole loop has no effect on what the caller receives. The comment screens pass that result straight into compressImageItem with the same limit of 200, so each photo pays for the loop twice and benefits once. The first loop can go entirely.

The loop that matters has a gap at its end. When the next step would take quality to zero or below, it breaks and keeps the last encoding, whatever its size. Suppose the limit is 200 and an image takes 1200 KB at quality 100. The step is 60, so the next pass is at 40. If that gives 600 KB the step is 20 and quality becomes 20; if that gives 300 KB the step is 10 and quality becomes 10. If the result is then 220 KB, the next value is 0, the loop breaks, and a 220 KB file is written at quality 10. It is both over the limit and ugly.

The opposite failure is overshoot. Take an image of 1100 KB at quality 100, again with a limit of 200. The first step lands on quality 40, and if that comes out at 90 KB the loop stops there. Perhaps quality 80 would have produced 195 KB, but nothing between 100 and 40 is ever tried. The step table is a guess about how size follows quality, and that relationship depends on the picture.

Refining the table would not settle either problem. Smaller steps reduce the overshoot but cost more passes, and no table helps when even quality 10 is too big. The missing lever is pixel count. Below a certain quality, a JPEG with fewer pixels and moderate quality looks better than a full-size one full of blocks, so I want a quality floor, with the dimensions giving way once the floor is reached. I put that floor at 40, which is also where the present first step lands for anything above 1000 KB.

The new order is therefore: encode at 100 and return at once if it fits, which keeps the result for small images exactly as it is. Otherwise encode at 40. If that is still too large, shrink the bitmap and encode at 40 again until it fits. Once something fits at 40, search between 41 and 99 for the highest quality that also fits. Asking the floor question first decides whether the dimensions have to change before any effort goes into fine-tuning quality.

The search is a plain bisection, so 59 candidates take at most six passes. For the 1100 KB picture, the floor fits at 90 KB, then 70, 85, 77, 81, 79 and 80 are tried, and if 80 is the last that fits, its bytes are written. JPEG size is not strictly guaranteed to rise with quality, but the search keeps only candidates it has measured as fitting, so an odd dip can cost a little quality and never breaks the limit.

For shrinking, encoded size roughly follows the number of pixels, so the side ratio is the square root of limit over size. With the 1200 KB picture at 1080 by 810 and 600 KB at the floor, the ratio is about 0.577 and the copy is 623 by 467. Small images do not compress quite proportionally, so I clamp the ratio between 0.5 and 0.9: one estimate cannot throw away too much, and each round makes real progress. The loop measures again after each round, so the estimate does not have to be exact.

The loop also needs an end. I stop shrinking once the longer side is 320 pixels or less, and the ratio is held so that it aims no lower than that. I use the longer side because a tall, narrow screenshot can have a short side that is already small while still holding many pixels; a floor on the short side would give up on exactly that image. At 320 pixels and quality 40 a limit of 200 KB is not a concern, so in practice the floor only matters for very small limits, and then the file is allowed to stay over, as the task accepts.

Ownership of the bitmaps needs care. compressImageItem recycles the bitmap it was given once everything has succeeded, and it leaves it alone on an exception, so the encoder must never recycle its input. Each scaled copy, however, belongs to the encoder: the previous one is recycled when a smaller one replaces it, and a finally block releases the last one even if encoding throws. The method that shrinks returns its argument when it cannot go further, and the encoder reads that identity as the signal to stop.

Scaling does introduce a new allocation, and an OutOfMemoryError is not an Exception, so the catch in compressImageItem would let it through. A photo that merely came out too large should not turn into a crash, so I catch the error around the scaling call and treat it like the dimension floor: the last encoding is used as it is.

The signature of compressBitmapFromFile has to stay, because the comment screens call it with two arguments. Its specSize parameter no longer drives any work there, and the Javadoc should say so plainly instead of leaving a reader to wonder. The comment about a failed second decode also has to change, because the blank target is no longer compressed in that method. With both loops gone getCompressStep has no caller left, and as a private method it can leave with them.

Some results do change, and on purpose. A file can now have fewer pixels than the bitmap handed in, including pictures that used to squeeze under the limit at quality 20 or 10. Others will be larger in bytes than before while staying within the limit, because the quality goes as high as it can. If anything reads the dimensions from the source photo and assumes they match the uploaded file, that is worth checking, though such an assumption was probably already fragile.

A test should pin down the outcome and not the passes. A noisy bitmap that exceeds 200 KB at quality 40 should yield a file of at most 200 * 1024 bytes, with the aspect ratio preserved to within a pixel or so of rounding. A small flat bitmap should come out byte for byte equal to a quality 100 encoding. A 300 by 6000 strip of noise should also end within the limit, which guards the choice of the longer side. Finally, the input bitmap should be recycled after success, and tempPath should point at the written file.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn images into bitmaps, reshape them and write them out. Two paths shrink
- * an image to a size limit in KB by re-encoding JPEG at falling quality, with getCompressStep
- * choosing how far quality drops on each pass. The alpha and rounded-corner helpers draw into a
+ * Static helpers that turn images into bitmaps, reshape them and write them out. compressImageItem
+ * writes an image within a size limit in KB: encodeJpegWithinLimit looks for the highest JPEG
+ * quality that fits, and reduces the pixel dimensions when even the lowest accepted quality is
+ * still too large. The alpha and rounded-corner helpers draw into a
  * new bitmap, and the alpha helper can run off the main thread and deliver its result to a
  * callback. Gallery saves go through saveImageWithPermission, which picks a MediaStore write, a
  * direct file write, or a storage-permission request first. Both writers run on the background
@@ -60,10 +61,29 @@
  */
 public class BitmapUtils {
     /**
+     * Quality range used when an image has to fit a size limit. Below the minimum the JPEG blocks
+     * become obvious, so the image loses pixels instead of more quality.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * An image whose longer side is at most this many pixels is not shrunk any further.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+
+    /**
+     * Bounds for the factor applied to both sides in one shrinking round.
+     */
+    private static final double MIN_SHRINK_RATIO = 0.5;
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
+    /**
      * 读取指定文件的图片
      *
      * @param item
-     * @param specSize
+     * @param specSize size limit in kb; it has no effect on the returned bitmap, the limit is
+     *                 applied when compressImageItem writes the image
      * @return
      */
     public static Bitmap compressBitmapFromFile(ImageItem item, int specSize) {
@@ -105,30 +125,9 @@
         options.inSampleSize = (int) scale;
         options.inJustDecodeBounds = false;
         Bitmap tempBmp = BitmapFactory.decodeFile(item.path, options);
-        // If the second decode fails, the blank target bitmap is still compressed and returned.
+        // If the second decode fails, the blank target bitmap is still returned.
         if (tempBmp != null) canvas.drawBitmap(tempBmp, null, targetRect, null);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by getCompressStep of the current size in KB until the
-        // JPEG fits in specSize KB. Example with specSize 200: 1200 KB gives quality 40, then 600
-        // KB gives 20, then 300 KB gives 10. If it is still too big, the next step reaches 0 and
-        // the loop stops.
-        int options2 = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-        while (baos.toByteArray().length > specSize * 1024) {
-            options2 = options2 - getCompressStep(baos.toByteArray().length / 1024);
-            // Quality never goes to 0 or below; the loop exits with the last encoding made at a
-            // positive quality.
-            if (options2 <= 0) {
-                break;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-        }
-        try {
-            baos.close();
-        } catch (Exception ex) {
-        }
         // Only the sampled decode is recycled; the returned bitmap belongs to the caller.
         if (tempBmp != null) {
             tempBmp.recycle();
@@ -507,23 +506,13 @@
      * Compress bitmap resources
      * Bitmap bitmap  bitmap资源
      * @param item
-     * @param sizeLimit kb
+     * @param sizeLimit kb; the written image may have smaller dimensions than the bitmap when
+     *                  lowering the quality alone does not reach it
      */
     public static void compressImageItem(Bitmap bitmap, ImageItem item, int sizeLimit) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            // This uses the same quality loop as compressBitmapFromFile, with sizeLimit in KB, and
-            // the final bytes are written to the file as they are.
-            bitmap.compress(CompressFormat.JPEG, 100, baos);
-            while (baos.toByteArray().length > sizeLimit * 1024) {
-                options = options - getCompressStep(baos.toByteArray().length / 1024);
-                if (options <= 0) {
-                    break;
-                }
-                baos.reset();
-                bitmap.compress(CompressFormat.JPEG, options, baos);
-            }
+            // The encoded bytes are written to the file as they are.
+            byte[] encoded = encodeJpegWithinLimit(bitmap, sizeLimit);
 
             File commpressFilePath = new File(AppUtils3.getImgDir());
             if (!commpressFilePath.exists()) {
@@ -539,12 +528,11 @@
             File file = new File(commpressFilePath, item.name);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(encoded);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            baos.close();
             // On success, tempPath points at the new file and the bitmap is recycled, so the
             // caller must not use the bitmap afterwards. On any exception tempPath stays unchanged
             // and the bitmap is not recycled.
@@ -555,14 +543,94 @@
     }
 
     /**
-     * The size is in KB, and larger images lose quality faster: above 1000 the step is 60, above
-     * 750 it is 40, above 500 it is 20, and otherwise 10.
-     */
-    private static int getCompressStep(int size) {
-        if (size > 1000) return 60;
-        else if (size > 750) return 40;
-        else if (size > 500) return 20;
-        else return 10;
+     * Encodes the bitmap as JPEG within the limit, at the highest quality that fits. The given
+     * bitmap is never recycled here; scaled copies are.
+     *
+     * @param bitmap
+     * @param limitKb
+     * @return the JPEG bytes, over the limit only if the image could not be shrunk any further
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int limitKb) {
+        int limitBytes = limitKb * 1024;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] encoded = encodeJpeg(bitmap, MAX_JPEG_QUALITY, baos);
+        if (encoded.length <= limitBytes) {
+            return encoded;
+        }
+
+        Bitmap current = bitmap;
+        try {
+            // The lowest accepted quality decides whether the dimensions have to shrink at all.
+            encoded = encodeJpeg(current, MIN_JPEG_QUALITY, baos);
+            while (encoded.length > limitBytes) {
+                Bitmap smaller = shrinkForLimit(current, encoded.length, limitBytes);
+                // The same bitmap comes back when it cannot be shrunk any further.
+                if (smaller == current) {
+                    return encoded;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                encoded = encodeJpeg(current, MIN_JPEG_QUALITY, baos);
+            }
+            return raiseJpegQuality(current, encoded, limitBytes, baos);
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Bisects the qualities between the minimum and the maximum. Only encodings measured as
+     * fitting are kept, and the given one is returned if no higher quality fits.
+     */
+    private static byte[] raiseJpegQuality(Bitmap bitmap, byte[] fitting, int limitBytes, ByteArrayOutputStream baos) {
+        byte[] best = fitting;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, quality, baos);
+            if (candidate.length <= limitBytes) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap, or the bitmap itself if its longer side is already at
+     * the minimum or there is no memory for the copy.
+     */
+    private static Bitmap shrinkForLimit(Bitmap bitmap, int encodedBytes, int limitBytes) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MIN_LONG_SIDE) {
+            return bitmap;
+        }
+        // The encoded size roughly follows the pixel count, so each side scales by the square
+        // root. Example: 600 KB against a limit of 200 KB gives about 0.577.
+        double ratio = Math.sqrt((double) limitBytes / encodedBytes);
+        ratio = Math.min(MAX_SHRINK_RATIO, Math.max(MIN_SHRINK_RATIO, ratio));
+        ratio = Math.max(ratio, (double) MIN_LONG_SIDE / longSide);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        // The stream is reused between passes, so its buffer grows only once.
+        baos.reset();
+        bitmap.compress(CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 }
